The due-date filter for receivables always opens with both calendars on today, and every other period has to be picked by hand, day by day, on each of them. The dates go back to today every time the dialog is reopened, so repeating or slightly adjusting a filter means starting over. Offer one-click choices for today, this week, this month, last month and the next 30 days, plus the dates last filtered since the program started. A choice should only fill the calendars; filtering still waits for the existing button, and the dialog still opens on today.

The constructor ends by calling setSelectedDate with LocalDate.now() on txtDataInicial and then on txtDataFinal. That is the only help the dialog gives with choosing a period. The comment above those calls says as much: pressing the button untouched filters a today-to-today range. For receivables this is the narrowest useful question. The usual ones, such as what falls due this week or what was due last month, each need two dates found by hand on two separate calendars.

The second half of the problem comes from the lifecycle. filtrar passes the dates on and then calls fecharFormulario, which clears the static reference, so getInstancia builds a new dialog next time. The new dialog runs the constructor again and lands on today. Someone who filtered a whole month and wants to move the end date by one day has to rebuild the month first, because nothing in the class keeps the dates that were just used.

I want a row of shortcuts that fill both calendars, and I want them to be plain buttons rather than a drop-down list. A list would keep showing "Este mês" after the user changed a calendar by hand, and the label would then be wrong. A button holds no state: it sets the dates and is finished. The calendars stay the only source of truth, and filtrar keeps reading them with getSelectedDate exactly as it does now.

The shortcuts should not run the filter themselves. filtrar closes the dialog, so a shortcut that filtered at once would leave no chance to adjust the period it had just set, and adjusting is half of the need. Filling the calendars and leaving the confirmation to the existing button costs one more click and keeps a single path to filtrarPorData.

The fixed periods fit a small private enum, Periodo. Each constant carries its text, its mnemonic key and two functions from today's date to the start and the end of the period. The buttons can then be built by looping over the values, and adding another period later takes one more constant. Separate handler methods per button would repeat the same two setter calls five times.

The dates have to be worked out at the click and not when the dialog is built, since the window may stay open past midnight. selecionarPeriodo therefore reads LocalDate.now() once and gives that same value to both functions. Reading it once also closes a tiny gap in the present constructor, where the two separate LocalDate.now() calls could in principle fall on different sides of midnight.

Take Wednesday 15 May 2024. Under the present lines both calendars show 2024-05-15, and a user who wants the month has to pick 1 May and 31 May. With the shortcuts the dialog still opens on 2024-05-15 for both, but "Este mês" sets 2024-05-01 and 2024-05-31, and "Próximos 30 dias" sets 2024-05-15 and 2024-06-14. "Esta semana" gives 2024-05-12 to 2024-05-18 under a Brazilian locale, where the week starts on Sunday.

The week needs a decision about its first day. Hardcoding Monday would look odd to users whose calendars begin on Sunday, so I take it from WeekFields for the default locale. The calendar component probably orders its columns by the locale as well, in which case the selected start lands in the first column. The end is simply six days after the start, so the two ends cannot disagree about which week is meant.

Month ends are where date arithmetic usually goes wrong. On 31 March 2024, "Mês passado" should give 2024-02-01 to 2024-02-29. For the start, minusMonths(1) clamps to 29 February and withDayOfMonth(1) then brings it to the first. For the end, I go to the first of the current month and step back one day, which needs no knowledge of the month's length. In January both expressions cross into December of the previous year without special treatment.

For the last filter, two static LocalDate fields next to the existing static reference are enough. They have to be static because the instance does not survive filtering. filtrar stores the selected dates before calling filtrarPorData, and fecharFormulario leaves them alone. They last only as long as the program runs, which suits a convenience; writing them to disk would be a larger step that nothing here calls for.

The "Último filtro" button is enabled only when both remembered dates exist. Before the first filter there is nothing to restore. If a filter was sent with one calendar empty, filtrar still passes that null through as it does today, and the next dialog shows the button disabled rather than offering half a period. Since the dialog closes after every filter, deciding this once while the buttons are built is enough: the following dialog sees the new values.

I do not make the last filter the initial selection, even though that would save one more click. The dialog opening on today is established behaviour, and a user who presses the filter button out of habit would silently get another range. The constructor therefore selects Periodo.HOJE, which yields the same two dates as before. I also leave filtrar without any order check: a hand-picked end before the start is passed along as now, and the fixed-period shortcuts themselves only produce ordered periods.

The buttons go in a panel at the north of jInternalFrame1's content pane, added from the constructor right after initComponents. I prefer that to touching the form editor's own section, where hand-written changes risk being overwritten. The existing detail panel probably occupies the centre of that pane, so the new panel should sit above it without moving anything inside. The window needs another pack() to grow by the height of the two rows, and this happens before the constructor returns, so code that positions the dialog afterwards works with its final size. The shortcuts probably also come first in the tab order, which is worth a look on screen.

Tests should concentrate on the date arithmetic, since the rest is Swing wiring. For a fixed day the useful cases are 31 March in a leap year for last month, a day in January for the year change, the first and last days of a week under a Sunday-first and a Monday-first locale, and a day in February for the current month. By hand I would check that a shortcut only changes the calendars, that the last-filter button starts disabled, and that after filtering 2024-05-01 to 2024-05-31 a reopened dialog shows today and restores those two dates on a click.

@@ -1,5 +1,6 @@
 /*
- * Picks a start and an end date on two calendars and passes them as LocalDate values straight to
+ * Picks a start and an end date on two calendars, by hand or with one of the period shortcuts
+ * above them, and passes them as LocalDate values straight to
  * FormContasReceber.filtrarPorData, then closes. It builds no query of its own and does no check
  * on the dates. It shares the other filter dialog's lifecycle: one instance held in a static
  * field, recreated by getInstancia after fecharFormulario clears it.
@@ -9,13 +10,21 @@
 import com.galrinia.formulario.FormPrincipal;
 import com.galrinia.util.IconeSistema;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
+import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 public class FormFiltrarRegistroPorDataContaReceberListados extends javax.swing.JDialog {
@@ -24,6 +33,43 @@
      * The single live dialog; null after fecharFormulario, so getInstancia builds a new one.
      */
     private static FormFiltrarRegistroPorDataContaReceberListados formFiltrarRegistroPorDataContaReceberListados;
+
+    /**
+     * Dates of the last filter sent; static because the dialog itself is discarded after filtering.
+     */
+    private static LocalDate ultimaDataInicial;
+    private static LocalDate ultimaDataFinal;
+
+    /**
+     * Fixed periods offered as shortcuts, each worked out from the current date.
+     */
+    private enum Periodo {
+        HOJE("Hoje", KeyEvent.VK_H, hoje -> hoje, hoje -> hoje),
+        SEMANA_ATUAL("Esta semana", KeyEvent.VK_S,
+                hoje -> primeiroDiaDaSemana(hoje), hoje -> primeiroDiaDaSemana(hoje).plusDays(6)),
+        MES_ATUAL("Este mês", KeyEvent.VK_M,
+                hoje -> hoje.withDayOfMonth(1), hoje -> hoje.with(TemporalAdjusters.lastDayOfMonth())),
+        MES_PASSADO("Mês passado", KeyEvent.VK_P,
+                hoje -> hoje.minusMonths(1).withDayOfMonth(1), hoje -> hoje.withDayOfMonth(1).minusDays(1)),
+        PROXIMOS_30_DIAS("Próximos 30 dias", KeyEvent.VK_D, hoje -> hoje, hoje -> hoje.plusDays(30));
+
+        private final String texto;
+        private final int tecla;
+        private final UnaryOperator<LocalDate> inicio;
+        private final UnaryOperator<LocalDate> fim;
+
+        Periodo(String texto, int tecla, UnaryOperator<LocalDate> inicio, UnaryOperator<LocalDate> fim) {
+            this.texto = texto;
+            this.tecla = tecla;
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+
+        // The week starts on the day used by the default locale.
+        private static LocalDate primeiroDiaDaSemana(LocalDate data) {
+            return data.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1);
+        }
+    }
 
     /**
      * Creates new form FormFiltrarRegistroPorDataContaReceberListados
@@ -32,6 +78,7 @@
         // Runs before the rest of the constructor, which uses the calendars it creates.
         initComponents();
         this.setIconImage(new IconeSistema().iconeDoSistema());
+        montarAtalhosDePeriodo();
         
         // Escape is bound on the root pane for the whole focused window, so it closes the dialog
         // from any child component.
@@ -59,8 +106,7 @@
         });
         // Both calendars start at today, so pressing the button without touching them filters a
         // today-to-today range.
-        txtDataInicial.setSelectedDate(LocalDate.now());
-        txtDataFinal.setSelectedDate(LocalDate.now());
+        selecionarPeriodo(Periodo.HOJE);
     }
 
     /**
@@ -125,20 +171,60 @@
         filtrar();
     }//GEN-LAST:event_jButton1ActionPerformed
 
-
-
-    /**
-     * Sends the selected dates unchanged, with no null or order check, then always closes the
-     * dialog.
+    /**
+     * Adds the shortcut buttons above the calendars and packs again to make room for them. They
+     * only fill the calendars; filtering still waits for the filter button.
+     */
+    private void montarAtalhosDePeriodo() {
+        JPanel panelAtalhos = new JPanel(new GridLayout(2, 3, 4, 4));
+
+        for (Periodo periodo : Periodo.values()) {
+            panelAtalhos.add(criarAtalho(periodo.texto, periodo.tecla, () -> selecionarPeriodo(periodo)));
+        }
+
+        JButton botaoUltimoFiltro = criarAtalho("Último filtro", KeyEvent.VK_F,
+                () -> selecionarDatas(ultimaDataInicial, ultimaDataFinal));
+        botaoUltimoFiltro.setEnabled(ultimaDataInicial != null && ultimaDataFinal != null);
+        panelAtalhos.add(botaoUltimoFiltro);
+
+        jInternalFrame1.getContentPane().add(panelAtalhos, BorderLayout.NORTH);
+        pack();
+    }
+
+    private JButton criarAtalho(String texto, int tecla, Runnable acao) {
+        JButton botao = new JButton(texto);
+        botao.setMnemonic(tecla);
+        botao.addActionListener(evt -> acao.run());
+        return botao;
+    }
+
+    private void selecionarPeriodo(Periodo periodo) {
+        // Read once, so both ends are worked out from the same day.
+        LocalDate hoje = LocalDate.now();
+        selecionarDatas(periodo.inicio.apply(hoje), periodo.fim.apply(hoje));
+    }
+
+    private void selecionarDatas(LocalDate dataInicial, LocalDate dataFinal) {
+        txtDataInicial.setSelectedDate(dataInicial);
+        txtDataFinal.setSelectedDate(dataFinal);
+    }
+
+
+
+    /**
+     * Remembers the selected dates for the next dialog and sends them unchanged, with no null or
+     * order check, then always closes the dialog.
      */
     public void filtrar() {
-        FormContasReceber.getInstancia().filtrarPorData(txtDataInicial.getSelectedDate(), txtDataFinal.getSelectedDate());
+        ultimaDataInicial = txtDataInicial.getSelectedDate();
+        ultimaDataFinal = txtDataFinal.getSelectedDate();
+        FormContasReceber.getInstancia().filtrarPorData(ultimaDataInicial, ultimaDataFinal);
         fecharFormulario();
     }
 
     /**
      * Resetting the static field before dispose keeps getInstancia from returning a disposed
-     * dialog.
+     * dialog. The dates of the last filter are kept, so the next dialog can offer them.
      */
     public void fecharFormulario() {
         formFiltrarRegistroPorDataContaReceberListados = null;
